The code in RuntimeMethodInfo that classifies a method as a getter or setter states every name prefix twice: once as the text it tests for, and once as a hand-written length stored in accessorKind. It also spells out the same parameter count query in four branches and nests the setter cases one level deeper than the getter cases. RuntimePropertyInfo derives property names from that length, so a prefix and number that drift apart would produce wrong names. Please simplify the classification so that each prefix is stated once. Every method must keep its present classification and prefix length.

The classification is one chain of startsWith tests. Each matching branch does two things: it stores a number in accessorKind and it decides getter or setter. The number is always the length of the literal in the condition just above it: 4 beside get_ and set_, 3 beside get, has and set, 2 beside is. Nothing ties the two together. Someone who adds a prefix or alters one has to count characters by hand, and the compiler does not notice a mistake.

A mistake would travel. RuntimePropertyInfo passes a setter's name together with its accessorKind to StringHelper.propertyNameOf, so a wrong length probably means a property name with a character too many or too few. That makes the pairing worth securing, even though every number is correct today.

The remedy I settle on is a small private helper, matchPrefix, which tests the name and, only on a match, stores prefix.length() in accessorKind. The branches then say just what differs between them: whether the parameter count matters and which flag is set. I prefer this to named constants for the lengths, because constants would still be separate from the strings. A table of prefixes is another possibility, but has carries an extra upper-case test and the underscore forms ignore parameters, so a table would need special columns for six entries and read worse than the chain.

The second repetition is method.getParameterTypes().length, which appears in the get, has, is and set branches. I read it once into parameterCount after the early return for short names and hashCode. Names that take the get_ or set_ branch, or match nothing, now have the count read without using it. That is harmless, since the call only returns the declared types and does not affect the method.

With those gone, the setter cases no longer need their own nested block and can join the same chain as else-if branches. That drops the explicit getter = false and setter = false assignments. Both fields are plain booleans and should still hold their default false at that point, provided the classification runs only once for each object, during construction. I believe that is so, but it is the one assumption to check before relying on it. The order of tests has to stay: get_ before get and set_ before set, because the shorter prefix also matches the longer names.

The has branch needs a closer look, since it is the only one that can leave after its prefix has matched. Today a name such as hashes passes startsWith("has"), fails the upper-case test on its fourth character and returns false before accessorKind is assigned, so the field keeps its initial 3. With the helper, the length of has is stored before that test runs, and that is also 3. The observable result is identical, and the flags stay untouched on that path.

Two examples confirm the equivalence. For get_Item with one parameter, the present lines store 4 and set getter to true without looking at parameters; the new lines take the get_ branch, store "get_".length(), again 4, and set getter to true. For setName with two parameters, the present lines reach the inner set branch, store 3 and set setter to false because 2 is not 1; the new lines store 3 and compare parameterCount with 1, giving false again. The add and remove tests that follow still run for both names and still decide the rest of the result.

The comment on accessorKind credits classifyAccessor with the match, so I point it at the helper that now records the length; the values it lists remain right. A test should pin down accessorKind and the getter and setter flags for each of the six prefixes, with both a fitting and a non-fitting parameter count for the plain forms. It should also include hashes for the early exit, a name starting with is to prove the length of 2, and an unrelated name of at least five characters to show that the value stays 3 with both flags false.

@@ -42,7 +42,7 @@
     boolean adder;
     boolean remover = false;
     /**
-     * Length of the accessor prefix matched by classifyAccessor: 4 for get_ or set_, 3 for get,
+     * Length of the accessor prefix recorded by matchPrefix: 4 for get_ or set_, 3 for get,
      * has or set, 2 for is; it stays 3 when none of these prefixes matches.
      */
     int accessorKind = 3;
@@ -235,38 +235,29 @@
         if (name.length() < 5 || name.equals("hashCode"))
             return false;
 
+        int parameterCount = method.getParameterTypes().length;
+
         // get_ is tested before get because every get_ name also starts with get. The underscore
         // form counts as a getter whatever its parameters, while plain get, has and is require
         // zero parameters.
-        if (name.startsWith("get_")) {
-            accessorKind = 4;
+        if (matchPrefix(name, "get_")) {
             getter = true;
-        } else if (name.startsWith("get")) {
-            accessorKind = 3;
-            getter = method.getParameterTypes().length == 0;
-        } else if (name.startsWith("has")) {
+        } else if (matchPrefix(name, "get")) {
+            getter = parameterCount == 0;
+        } else if (matchPrefix(name, "has")) {
             // The fourth character must be upper case, so hasNext qualifies and hashes does not;
             // the length check above keeps charAt(3) in range.
             if (!Character.isUpperCase(name.charAt(3)))
                 return false;
-            accessorKind = 3;
-            getter = method.getParameterTypes().length == 0;
-        } else if (name.startsWith("is")) {
-            accessorKind = 2;
-            getter = method.getParameterTypes().length == 0;
-        } else {
-            getter = false;
+            getter = parameterCount == 0;
+        } else if (matchPrefix(name, "is")) {
+            getter = parameterCount == 0;
+        } else if (matchPrefix(name, "set_")) {
             // Same ordering as for getters: set_ always counts as a setter, plain set only with
             // exactly one parameter.
-            if (name.startsWith("set_")) {
-                accessorKind = 4;
-                setter = true;
-            } else if (name.startsWith("set")) {
-                accessorKind = 3;
-                setter = method.getParameterTypes().length == 1;
-            } else {
-                setter = false;
-            }
+            setter = true;
+        } else if (matchPrefix(name, "set")) {
+            setter = parameterCount == 1;
         }
 
         // Adder and remover are tested for every name reaching this point, independently of the
@@ -277,6 +268,16 @@
         remover = StringHelper.startsWith(name, "remove");
 
         return getter || setter || adder || remover;
+    }
+
+    /**
+     * Tests the name for an accessor prefix and, on a match, records its length in accessorKind.
+     */
+    private boolean matchPrefix(String name, String prefix) {
+        if (!name.startsWith(prefix))
+            return false;
+        accessorKind = prefix.length();
+        return true;
     }
 
     @Override
